The customer reconciliation tab only ever shows the first page of detail rows. Every request asks for page 0, so "load more" fetches the same 10 rows again. Refresh does nothing, and a refresh spinner would never stop. Each response throws away the list instead of adding to it. Once the no-data text appears it never hides, even when rows arrive later.

Customers with more than 10 reconciliation entries need to reach all of them. Scrolling to the end should bring in the next page until a short page arrives. Refresh should start again from page 0, and the no-data text should match what is actually listed.

Today the fragment keeps an `index` field that is never assigned, so every call to the presenter passes 0 as the page argument and 10 as the page size. `onLoadMore` just calls `getList()` again. The "next page" request is therefore identical to the first one. `onRefresh` has an empty body. Both listener interfaces are declared, but nothing in the fragment ever triggers loading further pages. The visible effect is that only the first ten detail rows can be reached.

The display side has matching gaps. `initRecyclerView` builds a fresh layout manager and a fresh adapter over whatever list came back. Even if a later page were fetched, it would replace the earlier rows rather than extend them. When a response has no detail rows, the no-data text is made visible and the old adapter stays in place. Nothing ever sets the no-data text back to gone. A filter change that first yields nothing and then yields rows would leave "no data" painted over a populated list. The `list` field exists but is unused, and the method-local `list` in `showCaiWuDuiZhang` shadows it.

What I want is plain page accumulation. The first page is 0, as now, so the first request stays byte for byte the same. Each load-more asks for the page after the last one held. A response for page 0 replaces the held rows and a response for a later page appends. A page shorter than 10 rows ends paging. The field `index` gets a real meaning, "the last page whose rows are held", and keeps its name since it is package-visible. The page size moves into a `PAGE_SIZE` constant so the request and the short-page test cannot drift apart.

For the list I'd rather build the adapter once, over the `list` field, and afterwards mutate `list` and call `notifyDataSetChanged()`, instead of constructing a new adapter per response. The base quick adapter probably keeps the list it is given as its data rather than copying it, which is what makes this work. `notifyDataSetChanged` is a plain RecyclerView adapter method, so I'm not betting on a particular version's `setNewData`/`setList` naming. A small `showRows()` helper creates the adapter on first use or notifies it otherwise. It then sets the no-data text from `list.isEmpty()`, which fixes the sticky visibility in both directions.

Triggering load-more needs a source. No refresh layout is bound in this fragment, and I don't want to guess at a layout id. So the adapter setup also adds a `RecyclerView.OnScrollListener` that, on a downward scroll (`dy > 0`), checks `findLastVisibleItemPosition()` against `list.size() - 1` and calls `onLoadMore(null)`. If the host ever registers the fragment on a SmartRefreshLayout, the same `onLoadMore`/`onRefresh` entry points work with a real layout. That is why I keep the layout that started a request and finish it when the request ends.

Scroll events fire many times while the last row is visible, so `onLoadMore` needs guards. It returns early while `loading` is true or once `hasMore` is false. In that early return it finishes a non-null layout at once so a footer does not spin forever. Otherwise it records the layout in `pendingLayout` and requests `index + 1`.

The request itself moves into a private `requestPage(int page)`. It keeps the existing condition: it sends only when `activity` and its parent judge are non-null, with the same argument order. Before sending it records `pendingIndex` and sets `loading`. When nothing can be sent it ends the pending state immediately. `getList()` stays public with the same meaning it effectively has today, a fresh request for page 0. The host activity or anyone else calling it after a filter change therefore gets a clean reload, and `loadData` keeps calling it unchanged.

The pending state ends in one place, `requestFinished()`. It clears `loading`, calls `finishRefresh()` and `finishLoadMore()` on a held layout, and drops the reference. I call it at the end of `showCaiWuDuiZhang`, and from `hideLoading`, `refreshDataFinish`, `refreshDataError`, `refreshDataNo` and `showErrorType`. The presenter probably calls `hideLoading` at the end of every request, success or failure. Without that hook a failed load-more could leave `loading` stuck true and paging dead. I'm not giving `refreshDataNo` any stronger meaning such as "no more data", since I only know its name.

Resetting in `hideLoading` has a cost. If the presenter hides the spinner before delivering data, a scroll in that gap could send the same next page a second time. I handle that on the receiving side rather than trying to order callbacks. A later page is appended only when `pendingIndex > index`. Once the first copy raises `index` to that page, the second copy is ignored. A page-0 response always clears and refills, so a duplicated page 0 is harmless. One assumption remains: responses are read against the page of the request sent last. If a page-0 reload and a load-more overlap and come back out of order, the later-sent request decides how the data is read. That matches how the presenter is probably driven, one request at a time.

Now the cases. First example: a customer has 14 detail rows. Today the first response builds an adapter over 10 rows, and load-more sends page 0 again and rebuilds an adapter over the same 10 rows. The other 4 are unreachable. With the new lines, page 0 fills `list` with 10 rows and sets `index` to 0. `hasMore` is true because 10 is not below `PAGE_SIZE`. Scrolling to row 9 sends page 1, whose 4 rows are appended for a total of 14. `index` becomes 1 and `hasMore` becomes false, so further scrolling sends nothing.

Second example: the user changes the filter so that the new range has no rows, and `getList()` runs. Today the no-data text becomes visible while the old adapter still shows the previous rows. With the new lines, the page-0 response clears `list`, resets `index` to 0, adds nothing, and sets `hasMore` false. The adapter is notified with an empty list and the no-data text is visible. A later reload that brings rows hides the text again.

Other edge cases. A null entity still leaves the summary, the rows and `hasMore` untouched, and now also ends the pending request. A later page that comes back empty keeps the held rows, does not move `index`, and stops paging. A first page with a null detail list behaves like an empty one. `clearList()`, which was empty, now drops the rows, resets `index` and `hasMore`, and notifies the adapter if one exists. It doesn't touch the text views, so it is safe to call before the views have ever been filled. The header labels, the date-range text and the null-activity behaviour of `showCaiWuDuiZhang` stay exactly as they are.

The comments have to follow. The class comment currently says the callback "either builds a list from the detail rows or reveals the no-data text" and that the other callbacks do nothing. It now needs to describe replace-versus-append, the visibility rule, and which callbacks end the request. The `index` comment claiming it is never assigned becomes false. So do the remarks that `initRecyclerView` replaces the adapter, that load-more repeats the same request, and that an empty list keeps the old adapter. I rewrite each one.

A test with a fake presenter should pin down the sequence of page arguments: 0, then 1 after a full page, and nothing after a short page. It should check that rows accumulate to the sum of the pages, and that a repeated response for the same later page does not double the rows. `onRefresh` and `getList` should go back to page 0 and replace the rows. No-data visibility should be checked for the empty-then-filled and filled-then-empty orders. A refresh layout passed in should be finished both when the response arrives and when the request is skipped.

@@ -2,10 +2,14 @@
  * Shows one customer's CaiWuDuiZhang summary and detail rows inside a CustomDetailActivity.
  * newInstance stores the customer code under the key "type" along with the name, and
  * initViewsAndEvents reads both back. loadData captures the host activity, and getList then asks
- * the presenter for one page of 10 rows, using the filters held by the activity's parent judge.
+ * the presenter for the first page of 10 rows, using the filters held by the activity's parent
+ * judge. Scrolling to the bottom of the list, or onLoadMore, asks for the next page while more
+ * rows are expected; onRefresh starts again from the first page.
  * showCaiWuDuiZhang is the view callback that fills the header labels and the formatted summary
- * amounts. It then either builds a list from the detail rows or reveals the no-data text. The
- * other contract callbacks do nothing in this class.
+ * amounts. It replaces the held rows for a first page and appends them for a later page, and
+ * shows the no-data text only while no rows are held. refreshDataFinish, refreshDataError,
+ * refreshDataNo and showErrorType only end the pending request; the remaining contract callbacks
+ * do nothing in this class.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -53,11 +57,22 @@
     @BindView(R.id.rcv_data)
     RecyclerView recyclerView;
 
-    /**
-     * Not assigned anywhere in this class, so every request passes its default 0 as the page
-     * argument.
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are held in list; 0 after the first page, and it only moves forward
+     * when a later page brings rows.
      */
     int index;
+    /** The page of the request that was sent last; a response is read as belonging to it. */
+    private int pendingIndex;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a request is out, so scrolling does not send the next page again. */
+    private boolean loading;
+    /** The refresh layout that started the pending request, finished when the request ends. */
+    private RefreshLayout pendingLayout;
 
     private CustomDetailCaiWuAdapter adapter;
     /**
@@ -112,15 +127,40 @@
     List<CustomDetailCaiWuDuiZhangEntity.StoreFinancialDetailsBean> list = new ArrayList<>();
 
     /**
-     * Builds a new layout manager and adapter on every call and replaces the previous adapter
-     * instead of appending, so only the latest response's rows are shown.
-     */
-    private void initRecyclerView(List<CustomDetailCaiWuDuiZhangEntity.StoreFinancialDetailsBean> entitiesList) {
+     * Builds the layout manager and the adapter once, over the list field, and listens for scrolls
+     * that reach the last row so the next page is asked for.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new CustomDetailCaiWuAdapter(entitiesList);
+        adapter = new CustomDetailCaiWuAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    onLoadMore(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter on the first call and otherwise tells it the held rows changed, then
+     * shows the no-data text only when no rows are held.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -174,18 +214,22 @@
     @Override
     public void hideLoading() {
         baseHideLoading();
+        requestFinished();
     }
 
     @Override
     public void refreshDataFinish() {
+        requestFinished();
     }
 
     @Override
     public void refreshDataError() {
+        requestFinished();
     }
 
     @Override
     public void refreshDataNo() {
+        requestFinished();
     }
 
     @Override
@@ -194,24 +238,67 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingLayout = refreshLayout;
+        getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Repeats the same request, because index never changes in this class.
-        getList();
+        // Skips the request while one is out or after a short page; a layout that asked is
+        // finished at once so its footer does not keep spinning.
+        if (loading || !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (refreshLayout != null) {
+            pendingLayout = refreshLayout;
+        }
+        requestPage(index + 1);
     }
 
      public void getList(){
-        // A request is only sent when both the host activity and its parent judge exist. The
-        // arguments are the date type, start date, end date, page index, a page size of 10,
-        // conditions and customer code.
-        if(activity!=null&&activity.getParentJudge()!=null)
-         mPresenter.getCaiWuDuiZhangList(activity.getParentJudge().getDateType(),activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(),index,10, activity.getParentJudge().getConditions(),customerCode);
-    }
-
+        // Always starts again from the first page; the rows already held are replaced when the
+        // response arrives.
+        requestPage(0);
+    }
+
+    /**
+     * A request is only sent when both the host activity and its parent judge exist. The
+     * arguments are the date type, start date, end date, page index, a page size of 10,
+     * conditions and customer code. When nothing can be sent the pending state ends at once.
+     */
+    private void requestPage(int page) {
+        if(activity!=null&&activity.getParentJudge()!=null) {
+            pendingIndex = page;
+            loading = true;
+            mPresenter.getCaiWuDuiZhangList(activity.getParentJudge().getDateType(),activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(),page,PAGE_SIZE, activity.getParentJudge().getConditions(),customerCode);
+        } else {
+            requestFinished();
+        }
+    }
+
+    /** Marks the pending request as over and finishes the refresh layout that started it, if any. */
+    private void requestFinished() {
+        loading = false;
+        if (pendingLayout != null) {
+            pendingLayout.finishRefresh();
+            pendingLayout.finishLoadMore();
+            pendingLayout = null;
+        }
+    }
+
+    /**
+     * Drops the held rows and starts paging over; the adapter is told only when it exists.
+     */
     public void clearList() {
-
+        list.clear();
+        index = 0;
+        hasMore = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,7 +308,7 @@
 
     @Override
     public void showErrorType(int errorType) {
-
+        requestFinished();
     }
 
 
@@ -285,17 +372,25 @@
                 tvwfdf.setText("¥"+NumberUtils.fromat2(bean.getBqfy_wf()));
                 tvdfdf.setText("¥"+NumberUtils.fromat2(bean.getBqfy_df()));
             }
-            List<CustomDetailCaiWuDuiZhangEntity.StoreFinancialDetailsBean> list=entity.getStoreFinancialDetails();
-            // A null or empty detail list shows the no-data text and keeps whatever adapter was
-            // set before.
-            if(list!=null&&list.size()>0){
-                initRecyclerView(list);
-            }else {
-                tvNodata.setVisibility(View.VISIBLE);
+            List<CustomDetailCaiWuDuiZhangEntity.StoreFinancialDetailsBean> rows=entity.getStoreFinancialDetails();
+            // A first page replaces the held rows; a later page is appended only when it is newer
+            // than the last one held, so a page answered twice is not shown twice. A page shorter
+            // than PAGE_SIZE ends paging.
+            boolean firstPage = pendingIndex == 0;
+            if(firstPage){
+                list.clear();
+                index = 0;
             }
-
-
-        }
+            if(rows!=null&&rows.size()>0&&(firstPage||pendingIndex>index)){
+                list.addAll(rows);
+                index = pendingIndex;
+            }
+            hasMore = rows!=null&&rows.size()>=PAGE_SIZE;
+            showRows();
+
+
+        }
+        requestFinished();
 
     }
 
